The apprentice list and the apprentice call only deliver their result if the response callback happens to run on the main thread. Both callbacks assign the LiveData value directly, and LiveData throws an IllegalStateException when that happens on any other thread. The caller's observer then receives neither the answer nor the null that stands for a failed request, so a screen can wait forever or the app can crash. Success and failure should both reach observers whichever thread the callback runs on. Results already delivered on the main thread should arrive exactly as they do today.

Both callback classes, ApprenticeListCallback and ApprenticeCallCallback, end their work by assigning data.value. In Kotlin that assignment is a call to setValue, and setValue insists on the main thread. On any other thread it throws an IllegalStateException before the value is stored and before any observer is told. The comment above onFail in the list callback already admits the restriction, and it says that StarRepository uses postValue instead.

Nothing in the two callbacks establishes which thread they run on. Neither onFail nor onSuccess checks the thread or switches to another one, so the code depends on an unstated promise from ResultCallback2 and the request machinery beneath it. That promise may hold for most requests today, and it still has to be checked whether every path keeps it, early failures included. The repository should not need the promise, because its own contract is simple: the caller gets a LiveData, and a result or a null arrives in it.

The failure path is the worst place for this weakness. onFail exists to turn an ApiException into a null that the caller can observe, as the header comment says. If onFail runs on a worker thread, the assignment of that null throws, so a handled network error becomes an unhandled exception on that thread. Depending on who catches it, either the app crashes or the LiveData stays empty and the observer is never called.

Take a call to an apprentice that the server answers with 0. If onSuccess receives 0 on the main thread, data.value = integer stores 0 and active observers are notified before the callback returns. If onSuccess receives the same 0 on a worker thread, setValue throws and the LiveData never holds 0. With the new code the main thread case is identical, while in the worker case setOrPost calls postValue(0), and observers get 0 once the main thread handles the posted task. A failed list request behaves the same way with null in place of 0.

The obvious alternative is to replace every assignment with postValue, as the comment says StarRepository does. That would cure the exception, but it would also change the case that works now. postValue called on the main thread does not set the value at once, it queues the write for later. Code that reads the value straight after the callback would then still find it empty, and observers would be notified one step later than they are today. I prefer to keep setValue where it is legal and to post only where setValue would throw.

Another option is to attempt setValue and fall back to postValue when an IllegalStateException is caught. I reject it because setValue also runs the active observers, and an observer can throw an IllegalStateException of its own. The fallback would hide that fault and deliver the same value a second time. Comparing Looper.myLooper() with Looper.getMainLooper() beforehand asks the actual question and leaves exceptions from observers alone.

The check belongs in one place, since four assignments need it. A shared base class between ResultCallback2 and the two callbacks would also work in principle, but ResultCallback2 takes the bean type as its type argument and probably uses it to decide how the response is parsed. Putting a generic class in between could disturb that. A private extension function on MutableLiveData, setOrPost, leaves both superclass declarations as they are. It takes a nullable result, because a failure delivers null even to the LiveData that is declared with Int.

postValue has one known trap: several values posted before the main thread gets round to them collapse into the last one. I don't expect that to matter here. getApprenticeList creates its callback with the LiveData of that one request, and a request should end in either onSuccess or onFail. If a callback were ever invoked twice, the later value would win, which is also what the direct assignments leave behind.

Some comments have to follow the behaviour. The note in ApprenticeListCallback about using setValue, unlike StarRepository, becomes false. The remark beside addRequest that the LiveData stays empty until the callback runs becomes imprecise, because a posted value arrives slightly after the callback. The header comment should also state the threading rule, since it describes how results and failures reach the caller. The method signatures do not need to change, so callers compile as before.

The tests I know of expect 0 for a first call to an apprentice, and null for a repeated call and for a stranger, and those expectations must keep passing. What still needs pinning down is the thread. One test should complete each request from a worker thread, let the main looper run, and expect the bean, the integer or the null. A second should complete a request on the main thread and expect the value to be readable immediately, which guards against someone later simplifying the helper to a plain postValue. The test setup needs a working Looper, which has to be checked.

@@ -4,14 +4,34 @@
  * RequestFactory with HttpClientConfig and given a JSON body. It is then enqueued with a private
  * ResultCallback2 subclass, and the returned handle is passed to addRequest from the RequestHolder
  * base. Callers observe the LiveData, and a failed request shows up as a null value rather than an
- * exception.
+ * exception. The callbacks do not rely on being run on the main thread: a result that arrives there
+ * is set at once, and a result that arrives on any other thread is posted to the main thread, so
+ * observers are told about success and failure in both cases.
  */
 package com.obvadex.optimize
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.obvadex.base.network.exception.ApiException
 import com.obvadex.mine.bean.MineDiscipleBean
 import org.json.JSONObject
+
+/**
+ * Hands the result of a callback to this LiveData from whichever thread the callback runs on.
+ *
+ * On the main thread the value is set at once, so it can be read as soon as the callback returns.
+ * On any other thread setValue would throw an IllegalStateException, so the value is posted and
+ * reaches the observers when the main thread gets to it.
+ *
+ * @param result the value to deliver, or null for a failed request
+ */
+private fun <T> MutableLiveData<T>.setOrPost(result: T?) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        value = result
+    } else {
+        postValue(result)
+    }
+}
 
 class ApprenticeRepository : RequestHolder() {
 
@@ -37,7 +57,8 @@
             "https://api.app.example/api/user/apprentice/list")
         postRequest.setBody(json.toString())
         // The enqueued handle goes to addRequest so the RequestHolder base keeps hold of it; the
-        // LiveData stays empty until the callback runs.
+        // LiveData stays empty until the callback has run and, if it ran on another thread, until
+        // the main thread has handled the posted value.
         val enqueue = postRequest.enqueue(ApprenticeListCallback(data))
         addRequest(enqueue)
         return data
@@ -66,26 +87,31 @@
     private class ApprenticeListCallback(private val data: MutableLiveData<MineDiscipleBean?>) :
         ResultCallback2<MineDiscipleBean>() {
         /**
-         * This uses setValue, which LiveData only allows on the main thread, unlike the postValue
-         * calls in StarRepository.
+         * A failed request is delivered as null. Nothing here fixes the thread this runs on, so
+         * the value goes through setOrPost instead of a plain setValue, which LiveData only allows
+         * on the main thread.
          */
         override fun onFail(e: ApiException) {
-            data.value = null
+            data.setOrPost(null)
         }
 
         override fun onSuccess(bean: MineDiscipleBean?) {
-            data.value = bean
+            data.setOrPost(bean)
         }
     }
 
     private class ApprenticeCallCallback(private val data: MutableLiveData<Int>) :
         ResultCallback2<Int?>() {
+        /**
+         * As in the list callback, a failed request is delivered as null from any thread, although
+         * the LiveData is declared with a plain Int.
+         */
         override fun onFail(e: ApiException) {
-            data.value = null
+            data.setOrPost(null)
         }
 
         override fun onSuccess(integer: Int?) {
-            data.value = integer
+            data.setOrPost(integer)
         }
     }
 }
